When a meeting ad fails to appear, the log rarely says why. An image address that converts to nothing is dropped silently, the last failed load looks like any other failure, and a successful load is not recorded with its duration. The exposure line does not name the ad or say whether a screen share is hiding it.

Make the log tell these cases apart, with the ad's alias and the load attempt where they apply, including when the view goes away without the ad having been seen. Display, retry and tracking behaviour must stay as it is.

The ad can stay off screen for several unrelated reasons, and the present log lines blur them. The closing line in `onDestroyView` prints `imageReady` and the rounded seconds, so a false value says that the image never became ready, but not whether loads failed, never started or were still pending. I want each way of not showing the ad to leave its own trace, so that one meeting's log answers the question.

The quietest gap is in `loadImage`. When there is no usable URL after conversion, the method ends without creating an `ImageLoadCallback`, so neither `onSuccess` nor `onException` can ever speak for that ad. An `else` with a warning closes this gap. It also reports whether the source string was already empty, because an ad configured without an image and a conversion that yields nothing need different follow-up.

The second gap is the end of the retries. `onException` logs `retryTimes` before it raises `retryCount`, and it retries only while the raised count is at most 3. Suppose an ad with alias "spring" fails every time with the reason "timeout". Today that gives four warnings with `retryTimes` 0, 1, 2 and 3, and then silence. The reader has to know the limit to see that the fourth warning is final. With the new branch, the fourth failure raises the count to 4 and is followed by "loadImage gave up, AdInfo:spring, failedLoads:4".

Success is silent as well: `onSuccess` sets the drawable and `imageReady` and calls `exposeAd` without logging the load itself. I log the attempt number and its cost there, since an ad that arrives on the third attempt after several seconds is a different matter from one that arrives at once. The `drawable` parameter is nullable, and a null one still sets `imageReady` to true. I keep that behaviour, because changing it would alter what is displayed and tracked, but the null case gets its own warning.

For the cost I considered a start time on the fragment, next to `retryCount`. That would need resetting on each attempt, and a late answer could be measured against the wrong start. `loadImage` already creates a new `ImageLoadCallback` for each call to `loadImageDrawable`, so a start time held by the callback belongs to exactly one attempt. The constructor keeps its three parameters. I take the time from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

The attempt number needs some care about order. `retryCount` holds the failures so far, so the running attempt is that count plus one. `onException` therefore has to build its text before the increment, while the line about giving up reads the count after it. A small private helper in the callback builds the shared part of the text, so that the success and failure lines agree on format and on numbering. I leave the existing beginning of the `onException` message alone and only append to it, because someone may already search for it.

A screen share is the other ordinary reason for a missing ad. `exposeAd` calls `setVisible(screenPublisher == null)`, yet its own log line is just the word "exposeAd". Adding the alias and whether a publisher is recorded makes that decision readable. I print only a boolean and not the member, because the identity of the person sharing does not help to explain the ad and does not belong in this log.

At teardown I add a warning after the existing `RunningAdExpose` line, which stays as it is. If `imageReady` is false, the warning gives the number of failed loads; 0 means that no load failed, so the view went away before an answer came or nothing was started. If the image was ready but `totalVisibleTime` is 0, the warning says whether a share is still recorded. For an ad that loads during a share lasting until the view is destroyed, the present output is only "AdUTLog RunningAdExpose:true 0 ", and the new output adds `screenSharing:true`. I test the milliseconds and not the rounded seconds, although both are 0 in the same cases, because the raw sum needs no explanation.

`onActivityCreated` also returns silently when `adInfo` was never set, which is the restored-fragment case that its comment describes. One warning there, with a flag for a present `savedInstanceState`, explains an empty container. It must not touch `adInfo`, since reading an unset `lateinit` property throws. The running conference screen creates the fragment through `newInstance` with a session and an ad, and that call works exactly as before.

A test should drive the callback through four failures and check that exactly three retries follow and that only the fourth failure logs giving up. Others should cover an empty converted URL, a null drawable that still leads to `exposeAd`, and teardown both before any answer and during a share. An answer may still arrive after the view is gone, so its line can follow the teardown warning; the log order shows this correctly.

@@ -95,7 +95,10 @@
         wrapperView?.visibility = View.GONE
         // A fragment brought back through the default constructor has no ad; its host shows the
         // ad anew.
-        if (!::adInfo.isInitialized) return
+        if (!::adInfo.isInitialized) {
+            DDLog.warn(TAG, "onActivityCreated without AdInfo, restored:${savedInstanceState != null}")
+            return
+        }
         // Both calls edit the same layout params object; the layout is requested at the end of
         // updateLayoutMargin.
         loadData()
@@ -119,6 +122,14 @@
         // onPause runs before this, so a running stretch has already been added.
         val time = ((totalVisibleTime + 999) / 1000)
         DDLog.e(TAG, "AdUTLog RunningAdExpose:${imageReady} ${time} ")
+        if (!imageReady) {
+            // retryCount counts failed loads. With 0 here, the view went away before the first
+            // answer came, or no load was started at all.
+            DDLog.warn(TAG, "ad never shown, image not loaded, AdInfo:${adInfo.alias}, failedLoads:${retryCount}")
+        } else if (totalVisibleTime == 0L) {
+            // The image was there, so what matters is whether a screen share kept the ad hidden.
+            DDLog.warn(TAG, "ad has no visible time, AdInfo:${adInfo.alias}, screenSharing:${screenPublisher != null}")
+        }
         // Undoes the registrations made in initSession.
         confSession.removeMemberListener(this)
         DisplayModeManager.getInstance(confSession)?.removeDisplayModeListener(this)
@@ -340,7 +351,8 @@
     }
 
     private fun exposeAd() {
-        DDLog.e(TAG, "exposeAd")
+        // Only the fact of a share is logged, not the member who shares.
+        DDLog.e(TAG, "exposeAd AdInfo:${adInfo.alias} screenSharing:${screenPublisher != null}")
         // The ad stays hidden if someone is already sharing, but the exposure monitor below still
         // runs.
         setVisible(screenPublisher == null)
@@ -368,9 +380,13 @@
                 imageMagician.loadImageDrawable(realUrl, 0, false, null, null, ImageLoadCallback(imageView, this, realUrl!!))
 
                 (Doraemon.getArtifact("IMAGE") as ImageMagician).setImageDrawable(imageView, realUrl, null)
+            } else {
+                // transferToHttpUrl gave no URL, so nothing was handed to the image loader and
+                // neither a callback nor a retry follows.
+                DDLog.warn(TAG, "loadImage no url, AdInfo:${adInfo.alias}, sourceEmpty:${TextUtils.isEmpty(url)}")
             }
         } catch (e: MediaIdEncodingException) {
-            DDLog.error(TAG, "loadImage error", e);
+            DDLog.error(TAG, "loadImage error, AdInfo:${adInfo.alias}, failedLoads:${retryCount}", e);
         }
     }
 
@@ -396,7 +412,28 @@
      * or a retry.
      */
     class ImageLoadCallback(private val imageView:ImageView, private val adFragment: AdFragment, private val url: String) : ImageMagician.DrawableLoadCallback {
+        /**
+         * Holds the elapsedRealtime at which this attempt began. loadImage creates one callback
+         * per attempt, so the value never has to be reset.
+         */
+        private val loadStart = SystemClock.elapsedRealtime()
+
+        /**
+         * Must be called before retryCount is raised: the count holds the earlier failures, so the
+         * current attempt is one more than that.
+         */
+        private fun describeAttempt(): String {
+            val cost = SystemClock.elapsedRealtime() - loadStart
+            return "AdInfo:${adFragment.adInfo.alias}, attempt:${adFragment.retryCount + 1}, cost:${cost}ms"
+        }
+
         override fun onSuccess(drawable: Drawable?) {
+            if (drawable == null) {
+                // The ad still counts as loaded, although this callback has no image to set.
+                DDLog.warn(TAG, "loadImage onSuccess without drawable, ${describeAttempt()}")
+            } else {
+                DDLog.e(TAG, "loadImage onSuccess, ${describeAttempt()}")
+            }
             imageView.setImageDrawable(drawable)
             adFragment.imageReady = true
             adFragment.exposeAd()
@@ -404,11 +441,14 @@
 
         override fun onException(key: String?, reason: String?) {
             // 尝试重试加载
-            DDLog.warn(TAG, "loadImage onException:${key}, reason:${reason}, retryTimes:${adFragment.retryCount}")
+            DDLog.warn(TAG, "loadImage onException:${key}, reason:${reason}, retryTimes:${adFragment.retryCount}, ${describeAttempt()}")
             // The counter is shared by all attempts and is never reset.
             adFragment.retryCount++
             if (adFragment.retryCount <= 3) {
                 adFragment.loadImage(imageView, url)
+            } else {
+                // No further attempt follows, so the ad stays hidden.
+                DDLog.warn(TAG, "loadImage gave up, AdInfo:${adFragment.adInfo.alias}, failedLoads:${adFragment.retryCount}")
             }
         }
     }
